Once a download has started there is no way to stop it. This matters when an update check is abandoned, when the app is closing, or when a newer update replaces the one being fetched. The request keeps running in the background and keeps writing to the target file. Callers need a way to stop a running download. Bytes already written should stay in the file so a later download can resume from its length. Stopping on purpose should not show up as a logged failure, and the caller should be able to ask whether the download was stopped.

Today `download(startOffset)` builds a ranged request and passes it straight to `newCall(request).enqueue(...)`. The resulting `Call` is never kept anywhere. It is the only handle OkHttp offers for stopping an enqueued request, so once it is dropped the download can only end by finishing or by failing. The class comment presents this as a background downloader that resumes from an offset. That makes being able to stop it halfway more than a nicety: stopping is what leaves a partial file that the resume path exists for.

I will keep the call in a volatile field, assigned right after `newCall` and before `enqueue`. A public `cancel()` then cancels whichever call is current, and `isCanceled()` reports it. The field is volatile because `cancel()` will usually be called from a different thread than the one OkHttp runs the callback on. Both methods read the field into a local first, so a null check and the use that follows cannot see two different values. If `download` is called twice, the field points at the later call. That is the only one still writing sensibly to the same target anyway.

I considered cancelling through the client's dispatcher or closing the response body from outside. Both are heavier and reach beyond this downloader's own request. `Call.cancel()` is the tool OkHttp means for this. It already makes an in-flight read fail, so my job is mostly to stop treating that as an error.

Cancellation can land in two places. If the call has not yet got a response, OkHttp reports it through `onFailure`. There the code currently runs `e.printStackTrace()`, so a deliberate stop would look like a broken download in the log. I will return early when the `call` parameter reports `isCanceled()`. If the body is already streaming, the loop `while (source.read(buffer, 8192) != -1)` either throws an IOException from the closed socket or keeps going for a chunk or two. I will check `call.isCanceled()` before each read so the loop stops promptly between chunks. I will also catch the IOException around the loop and rethrow it only when the call was not cancelled. Without that, a cancelled transfer would escape `onResponse` and OkHttp would report it as a failure. Genuine read errors keep propagating exactly as today. The existing `finally` blocks still close the file sink and the source in every case, so whatever bytes were written are flushed and the file is left consistent.

The comment inside the loop, about every byte being written before the read that reports done, stays true. Each chunk is written in the same iteration it is read, and the new check only stops further reads. A cancelled download never reaches the read that returns -1, so the listener does not hear done for it. I will say so in the javadoc of `cancel()`, and the class comment gains a sentence about stopping and the partial file.

Here are two examples with values. Take a download started with `startOffset` 0 against a server returning 200 with a 1,000,000 byte body. If it runs untouched, both the present and the new code write the whole body through `Okio.sink(target)` and the listener hears done. If the caller invokes `cancel()` after roughly 300,000 bytes, the present code cannot do that at all. With the new code the loop ends at the next check or read. The file keeps about 300,000 bytes, nothing is printed, and `isCanceled()` returns true. A following `download(target.length())` that gets a 206 appends through `Okio.appendingSink(target)` as it already does.

For edge cases: `cancel()` before `download()` does nothing and `isCanceled()` is false, because the field is still null. `cancel()` after a completed download calls `cancel()` on a finished call, which OkHttp treats as harmless. A non-successful response still closes the response and reports "HTTP " plus the code through `onFailure`. That is logged unless the call happened to be cancelled at the same moment.

Callers need no change. The constructor and `download(long)` keep their signatures, and the update-check thread that constructs this class compiles as before. It can probably start calling `cancel()` when it gives up, but that is for that class to decide. A test should pin three things. A cancel mid-body leaves a prefix of the body in the file and never fires the listener's done. A cancel produces no stack trace from `onFailure`. A real read error after a successful response still propagates out of `onResponse`.

@@ -16,9 +16,11 @@
  * Downloads a file in the background from a byte offset on, appending to what is there when the
  * server sends only that range (206), else writing the file afresh. The listener hears done once
  * every byte is in the file; a failed download is only logged (the update check that uses it
- * checks the file's MD5 itself).
+ * checks the file's MD5 itself). A running download can be stopped with {@link #cancel()}; the bytes
+ * written so far stay in the file, so a later download can resume from its length.
  */
 public class FileDownloader {
+    private volatile Call call;
     private final String url;
     private final File target;
     private final FileDownloadResponseBody.ProgressListener listener;
@@ -31,9 +33,14 @@
 
     public void download(final long startOffset) {
         Request request = new Request.Builder().url(url).header("Range", "bytes=" + startOffset + "-").build();
-        OKUtils.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = OKUtils.getInstance().getClient().newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
             }
 
@@ -52,8 +59,13 @@
                     try {
                         Buffer buffer = new Buffer();
                         // the file sink is unbuffered, so every byte is written before the read that reports done
-                        while (source.read(buffer, 8192) != -1) {
+                        while (!call.isCanceled() && source.read(buffer, 8192) != -1) {
                             out.write(buffer, buffer.size());
+                        }
+                    } catch (IOException e) {
+                        // a cancelled call fails its reads; that is no error, what was written stays
+                        if (!call.isCanceled()) {
+                            throw e;
                         }
                     } finally {
                         out.close();
@@ -64,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Stops the download in progress, if any. What has already been written stays in the file, so a
+     * later download can resume from its length. The listener does not hear done for a stopped
+     * download, and nothing is logged for it.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
 }
